The visitor phone field only shows the 138 1234 5678 spacing when a number is typed one digit at a time at the end. A number filled in when the screen opens, or pasted whole, stays unspaced. Pasting part of a number can put the space in the wrong place, and correcting a digit in the middle leaves the groups uneven or throws the cursor to the end. The spacing should be right however the number got there, and the cursor should stay where the user is working. The number that is submitted must not change.

The phone field gets its spaces from the TextWatcher that formatPhoneInput installs. That watcher never looks at the whole number. It looks at the total length of the text, and acts only when that length is 3 or 8 on a pure insertion, or 4 or 9 with a last character that is not a space. This amounts to assuming that the text grows one character at a time, at the end, from a correctly spaced start.

A pasted number shows the gap most plainly. If 13812345678 lands in an empty field in one step, the watcher runs once with a length of 11. Neither condition matches, so the text stays as 13812345678. Pasting the nine characters 138123456 is worse: the length is 9 and the last character is a digit, so a space goes in just before it and the field reads 13812345 6, which is no part of the 3-4-4 pattern.

Corrections inside the number go wrong in a similar way. Deleting the 2 from 138 1234 5678 leaves 138 134 5678, twelve characters long, and nothing moves the later digits up. Inserting the missing 3 into 138 124 gives 138 1234, which has length 8, so a trailing space is appended. The selection is then set to the end of the text, although the user was working between the 2 and the 4.

There is also an ordering problem at start-up. onCreate calls initIntent and then initUI, and the watcher is installed inside initUI. A phone number that initIntent writes, as it probably does from the launch extras, arrives before anything is listening. Fixing the watcher alone would leave that number unspaced until the user touched it, so the watcher has to be in place before initIntent runs.

I could format the prefilled value separately and leave the watcher as it is. That would give two sources of spacing, and paste and mid-number edits would still be wrong. I prefer to make the spacing a function of the characters in the field: take the separators out, put them back after the third and seventh characters, and write the result only if it differs. Then it does not matter how the text arrived. Installing the watcher in onCreate, just ahead of initIntent, lets a prefilled number go through the same path.

The watcher treats a trailing space specially, and I want to keep that. Typing 1, 3, 8 gives 138 followed by a space, and a deletion does not bring the space back, so backspace can get past it. A plain regroup would lose this or would fight the user. So I add a trailing separator at a group boundary when the change is a pure insertion, or when the text already ends with one. Deleting the 1 from 138 1 therefore still leaves the trailing space, and deleting that space still leaves 138.

The cursor needs its own rule, because the regrouped string can have separators in other places. The stable measure is how many number characters stand before the cursor, which I get by stripping the text up to start plus count. I then walk the regrouped string until that many characters have passed. If something was entered and a separator comes next, the cursor steps over it, which puts it at the very end after typing 138, as happens today.

With the new lines, pasting 13812345678 gives 138 1234 5678 with the cursor at the end, and pasting 138123456 gives 138 1234 56. Inserting the 3 into 138 124 still gives 138 1234 with a trailing space, but six number characters precede the cursor, so it lands at position 7, between the 3 and the 4. Deleting the 2 from the full number gives 138 1345 678, with the cursor after the 1.

Removing a separator is the case that could trap the user. With the cursor just after the first space in 138 1234 5678, backspace takes out only the space and the regroup puts it back. Nothing was entered, so the cursor stays before the separator, and the next backspace removes the 8. A forward delete on a separator has no such escape: the space returns and the cursor stays put. I accept that, since the user can step over it, and an uneven number would be the alternative.

Writing to the field from inside its own watcher triggers the watcher again. At present the final comparison stops that from looping, which works as long as the field accepts the text it is given. I add a flag that is set while the watcher writes, so a nested call returns at once whatever an input filter does. I also cap the cursor at the field's actual length. Whether the layout limits the length still has to be checked, but if it does, a long paste could be cut short and an uncapped setSelection would throw.

I do not restrict the rule to digits. The existing conditions never inspect what the characters are beyond spaces, so someone typing a plus sign and a country code gets spaces by position today, and will get the same ones afterwards. A pasted number with dashes is spaced by position too, just as typing it would be. It is not pretty, but filtering those characters out would alter what is submitted, and that has to stay the same.

On submission, actionSubmit removes every space from the field before the empty check. I keep that result and route it through the same stripping step that the regrouping uses, so the display and the submitted value cannot disagree about what counts as a separator. A field showing 138 1234 5678 yields 13812345678 either way. Stray spaces that a user types within a group now disappear from view as well, and they never reached the request anyway.

formatPhoneInput keeps its name, visibility and parameter, so any other caller still compiles. A screen opened through the no-argument makeRouterBuilder, which the program does use, brings no number, so the field simply starts empty, and an empty text still returns early. A number arriving through a later intent should be regrouped too if it is set on the same field, because the watcher is attached by then; that path is worth checking by hand.

Tests should work through the field, with the watcher attached, and not through the helpers. They should pin that a whole number set at once is spaced, that nine pasted characters split as 3, 4 and 2, and that typing digit by digit shows the same text as before, trailing spaces included. They should also cover a deletion and an insertion in the middle with the expected selection, backspace across a separator, and the empty text. A last check should launch the screen with a phone number and confirm that it appears spaced before any input.

@@ -82,6 +82,13 @@
     private static final int REQUEST_CODE_FACE = 17;
     private static final int REQUEST_CODE_NATIONAL = 18;
     private static final int REQUEST_CODE_CERTIFICATE = 19;
+    /**
+     * The phone field shows a separator after this many characters of the number, which gives the
+     * 3-4-4 pattern "138 1234 5678".
+     */
+    private static final int PHONE_FIRST_GAP = 3;
+    private static final int PHONE_SECOND_GAP = 7;
+    private static final char PHONE_SEPARATOR = ' ';
     MainCategoryVisitorEditActivityBinding mBind;
     /**
      * Holds the id of the chosen date. It starts as the first entry of timeList and sets the
@@ -160,6 +167,9 @@
         mBind = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.main_category_visitor_edit_activity, null, false);
         setCenterView(mBind.getRoot(), this.getString(R.string.main_category_visitor_title_text));
         faceModel = new FaceModel(mContext.getApplicationContext());
+        // The watcher must be attached before initIntent runs, so that a prefilled number is
+        // spaced in the same way as a typed one.
+        formatPhoneInput(mBind.etPhone);
         initIntent();
         initUI();
     }
@@ -226,8 +236,6 @@
         }
         bindingModel.getHouseList(TAG);
 
-        formatPhoneInput(mBind.etPhone);
-
         mBind.tvTime.setOnClickListener(this);
         mBind.rlHouse.setOnClickListener(this);
         mBind.tvCancel.setOnClickListener(this);
@@ -279,33 +287,35 @@
 
     /**
      * 格式化手机号码显示
+     * The whole number is regrouped after every change, so typed, pasted and prefilled numbers
+     * all end up in the same pattern.
      */
     public void formatPhoneInput(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // True while the watcher itself writes to the field, 否则会出现死循环
+            private boolean isFormatting = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 空值判断,否则在某些特殊情况下会报StringIndexOutOfBoundsException
-                if (null == s || s.length() == 0)
+                if (isFormatting || null == s || s.length() == 0)
                     return;
-                // Worked example: typing 1, 3, 8 gives "138", and with before 0 at length 3 a
-                // space is appended, giving "138 ". Likewise "138 1234" becomes "138 1234 ", so
-                // input follows the 3-4-4 pattern "138 1234 5678". Deletions have before > 0, so
-                // no space is appended and a trailing space can be deleted.
-                StringBuilder sb = new StringBuilder(s.toString());
-                // 只允许在第四位和第九位填入空格
-                if (before == 0 && (sb.length() == 3 || sb.length() == 8)) {
-                    sb.append(' ');
-                }
-                // Covers text that reaches length 4 or 9 without a trailing space. For example,
-                // pasting "1381" becomes "138 1".
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ')
-                    sb.insert(sb.length() - 1, ' ');
-
-                // 修改结束判断,否则会出现死循环
-                if (!sb.toString().equals(s.toString())) {
-                    editText.setText(sb.toString());
-                    editText.setSelection(sb.toString().length());
-                }
+                String text = s.toString();
+                // Typing 1, 3, 8 gives "138 ". A deletion keeps a trailing space that is still
+                // there but never adds one, so the space itself can be deleted.
+                boolean keepTrailing = before == 0 || text.charAt(text.length() - 1) == PHONE_SEPARATOR;
+                String formatted = groupPhone(text, keepTrailing);
+                if (formatted.equals(text))
+                    return;
+
+                // The cursor stays behind the same number of characters as before regrouping.
+                int charCount = stripPhoneSeparators(text.substring(0, start + count)).length();
+                int cursor = findPhoneCursor(formatted, charCount, count > 0);
+                isFormatting = true;
+                editText.setText(formatted);
+                isFormatting = false;
+                // An input filter may have shortened the text.
+                editText.setSelection(Math.min(cursor, editText.length()));
             }
 
             @Override
@@ -316,6 +326,52 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replace(String.valueOf(PHONE_SEPARATOR), "");
+    }
+
+    private static boolean isPhoneGap(int charCount) {
+        return charCount == PHONE_FIRST_GAP || charCount == PHONE_SECOND_GAP;
+    }
+
+    /**
+     * Regroups the number, for example "13812345678" becomes "138 1234 5678". With keepTrailing
+     * a number that ends exactly at a gap also gets its separator, so "138" becomes "138 ".
+     */
+    private static String groupPhone(String text, boolean keepTrailing) {
+        String number = stripPhoneSeparators(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (isPhoneGap(i)) {
+                sb.append(PHONE_SEPARATOR);
+            }
+            sb.append(number.charAt(i));
+        }
+        if (keepTrailing && isPhoneGap(number.length())) {
+            sb.append(PHONE_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position behind the first charCount characters of the number, separators not
+     * counted. With skipSeparator a separator that follows directly is passed as well.
+     */
+    private static int findPhoneCursor(String formatted, int charCount, boolean skipSeparator) {
+        int position = 0;
+        int passed = 0;
+        while (position < formatted.length() && passed < charCount) {
+            if (formatted.charAt(position) != PHONE_SEPARATOR) {
+                passed++;
+            }
+            position++;
+        }
+        if (skipSeparator && position < formatted.length() && formatted.charAt(position) == PHONE_SEPARATOR) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -381,7 +437,7 @@
 
         // Spaces added by formatPhoneInput are removed, so "138 1234 5678" is sent as
         // "13812345678".
-        phone = mBind.etPhone.getText().toString().replace(" ", "");
+        phone = stripPhoneSeparators(mBind.etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             showToastyFail(getString(R.string.main_home_binding_manual_review_phone_hint_text));
             return;
